When someone taps an option in a story poll, the view model sends the vote and keeps nothing about it, so a screen cannot ask which option was picked. We want the view model to remember the option last picked in each poll of each story for as long as it lives. Screens should be able to observe these choices, look one up, and take one back if the mark should not stay. Choices must be read-only to screens. Voting itself must work as it does today, including repeated votes and votes without a story id.

Today votePoll checks elementId and optionId for null, then launches a StoryCoroutine of kind 0 on the IO dispatcher, which the comment there says emits the vote_poll socket event. The three ids go into that coroutine and nowhere else. Once the method returns, the view model has no field that says what was picked.

That stands out beside the rest of the state. The viewers and reactions lists each live in a flow that showViewers fills, and the header comment says results reach the UI through state flows. A poll choice has no such flow, so a screen that wants to mark the chosen option has to hold that fact itself. State held inside a composable is easily lost when the composable leaves the screen, while the view model probably outlives it, which makes this the natural home for it.

I keep the choices as a map from story id to a second map, from poll element id to option id. Keying by element id alone would be shorter, but it relies on element ids never repeating across stories, and nothing in these lines promises that. Joining the two ids into one string key would need a separator that can never occur in an id. The nested map avoids both questions, and a screen showing one story can take just that story's inner map.

The flow that gets written stays private, and screens receive it through asStateFlow. The neighbouring viewersState is a public mutable flow, and I could copy that shape, but the choices should change only through voting or through an explicit withdrawal. For the same reason both map levels are wrapped as unmodifiable, so a collector cannot alter the contents behind the flow's back.

Each change builds new maps and never touches the published ones. A StateFlow compares the old and new values with equals, so mutating the current map in place and setting it again would look like no change and collectors would hear nothing. Copying costs little, because a person votes in only a handful of polls. The write goes through compareAndSet in a loop: if two changes overlap, the one that loses reads the current value and copies again, so neither choice is dropped.

Take a fresh view model and the call votePoll("s1", "p1", "a"). Under the present lines the coroutine is launched and nothing else is left behind. Under the new lines pollChoices first becomes {s1={p1=a}} and then the same coroutine is launched with the same arguments. A following votePoll("s1", "p1", "b") gives {s1={p1=b}}, and pollChoice("s1", "p1") returns "b". A vote for "c" in poll "p1" of story "s2" adds a second outer entry and leaves the first alone, which is where the nested key earns its place.

The choice is recorded before the launch, not after the event has gone out. That lets a screen mark the option at once, but it also means the value describes what the user picked here, not what the server accepted. I say so in the comment on the field, because someone reading the flow could otherwise take it for a confirmed result. Recording after the emit would mean changing the coroutine, and even then an emitted event is not an accepted vote.

Because the record is optimistic, there has to be a way back. forgetPollChoice removes one poll's entry and sends nothing, so it does not retract a vote. With the state {s1={p1=b}, s2={p1=c}}, forgetting "p1" in "s1" leaves {s2={p1=c}}: the inner map for "s1" becomes empty and its outer key goes with it. Forgetting a poll that was never voted in produces an equal map, so collectors see no new value.

A null story id needs care. votePoll checks the other two ids and lets storyId through unchecked, so a call with a null story id reaches the launch today and must still do so. HashMap accepts a null key, and the empty map the flow starts with answers get(null) with null, so such a vote is stored under the null key and can be looked up the same way. I do not add a null check, since that would turn a call that works into an exception. The lookup and the withdrawal do check elementId, matching votePoll.

Voting again for the same option still launches the coroutine, exactly as now. It would be tempting to skip the send when the stored choice already matches, but the first event may have been lost, and a second tap is then the user's only retry. The stored map merely stays equal to what it was. OptionSelectAction calls votePoll with the three ids and needs no change, because the signature and the void return stay as they are.

What remains outside this work is the drawing. The poll composable has to collect pollChoices or call pollChoice before anyone sees a mark, and it should be checked how that mark sits beside whatever a poll_update event brings in. I also leave the choices in memory only. They go away with the view model, and a choice from an earlier session would have to come from the server's story data anyway.

Tests should pin down the map more than the coroutine. A first vote, a changed vote in the same poll, and the same element id under two stories cover the keys. A vote with a null story id must not throw and must be found again by pollChoice. Withdrawing the only choice of a story should leave no empty inner map behind, and pollChoice should return null for a poll nobody has voted in. One more case should take a map from pollChoices, vote again, and confirm that the earlier map still has its old contents.

@@ -2,8 +2,9 @@
  * Holds story screen state and turns user actions into background work: each action method checks
  * its arguments and launches a coroutine on the IO dispatcher in viewModelScope, so that work is
  * cancelled when the view model is cleared. Results reach the UI through state flows: uiState for
- * the home screen, errorState and loadingState behind read-only wrappers, and the viewers and
- * reactions lists that showViewers fills. The injected repository supplies both the socket used
+ * the home screen, errorState and loadingState behind read-only wrappers, the viewers and
+ * reactions lists that showViewers fills, and the option picked in each poll, which votePoll
+ * records. The injected repository supplies both the socket used
  * for poll voting and the viewers data, and onCleared removes the poll_update listener from that
  * socket.
  */
@@ -21,6 +22,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +83,16 @@
     /** Who liked that file (ViewerUser list), filled with viewersState. */
     public final kotlinx.coroutines.flow.MutableStateFlow reactionsState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.emptyList());
 
+    /**
+     * The option last picked here in each poll: story id to poll element id to option id. It says
+     * what the user picked, not what the server accepted. The maps are replaced, never changed in
+     * place, so that collectors see every new choice.
+     */
+    private final kotlinx.coroutines.flow.MutableStateFlow<Map<String, Map<String, String>>> pollChoicesState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Collections.<String, Map<String, String>>emptyMap());
+
+    /** A read-only view, so only votePoll and forgetPollChoice change the choices. */
+    public final kotlinx.coroutines.flow.StateFlow<Map<String, Map<String, String>>> pollChoices = kotlinx.coroutines.flow.FlowKt.asStateFlow(pollChoicesState);
+
     @Override
     public final StoryLikeRepository viewersRepository() {
         return storyRepository;
@@ -89,6 +102,24 @@
     public final void showViewers(java.util.List viewers, java.util.List likers) {
         viewersState.setValue(viewers);
         reactionsState.setValue(likers);
+    }
+
+    /**
+     * The option last picked here in that poll, or null if there is none. As in votePoll, storyId
+     * may be null.
+     */
+    public final String pollChoice(String storyId, String elementId) {
+        Intrinsics.checkNotNullParameter(elementId, "elementId");
+        Map<String, String> storyChoices = pollChoicesState.getValue().get(storyId);
+        return storyChoices == null ? null : storyChoices.get(elementId);
+    }
+
+    /**
+     * Drops the remembered option of that poll. Nothing is sent, so a vote already cast stands.
+     */
+    public final void forgetPollChoice(String storyId, String elementId) {
+        Intrinsics.checkNotNullParameter(elementId, "elementId");
+        updatePollChoice(storyId, elementId, null);
     }
 
     // Strips every "_id" member from the tree, recursing into objects and arrays.
@@ -110,6 +141,37 @@
             for (JsonElement child : (Iterable<JsonElement>) jsonArray) {
                 Intrinsics.checkNotNull(child);
                 removeIds(child);
+            }
+        }
+    }
+
+    // Copies choices with that poll set to optionId, or without that poll if optionId is null.
+    private static Map<String, Map<String, String>> withPollChoice(Map<String, Map<String, String>> choices, String storyId, String elementId, String optionId) {
+        Map<String, Map<String, String>> updated = new HashMap<>(choices);
+        Map<String, String> storyChoices = new HashMap<>();
+        if (choices.get(storyId) != null) {
+            storyChoices.putAll(choices.get(storyId));
+        }
+        if (optionId == null) {
+            storyChoices.remove(elementId);
+        } else {
+            storyChoices.put(elementId, optionId);
+        }
+        // A story without any choice left keeps no empty entry.
+        if (storyChoices.isEmpty()) {
+            updated.remove(storyId);
+        } else {
+            updated.put(storyId, Collections.unmodifiableMap(storyChoices));
+        }
+        return Collections.unmodifiableMap(updated);
+    }
+
+    private void updatePollChoice(String storyId, String elementId, String optionId) {
+        // compareAndSet fails if another choice landed after the read; the loop then copies again.
+        for (;;) {
+            Map<String, Map<String, String>> choices = pollChoicesState.getValue();
+            if (pollChoicesState.compareAndSet(choices, withPollChoice(choices, storyId, elementId, optionId))) {
+                return;
             }
         }
     }
@@ -171,6 +233,8 @@
     public final void votePoll(String storyId, String elementId, String optionId) {
         Intrinsics.checkNotNullParameter(elementId, "elementId");
         Intrinsics.checkNotNullParameter(optionId, "optionId");
+        // Recorded before the event goes out, so a screen can mark the option at once.
+        updatePollChoice(storyId, elementId, optionId);
         // Builds a kind-0 StoryCoroutine, which emits the vote_poll socket event.
         DelayUtils.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new StoryCoroutine(this, storyId, elementId, optionId, null, 0), 2);
     }
